Rows in this adapter are never filled from their data. Both the art row and the ad row have bind steps that do nothing, so every art row shows its layout exactly as inflated and ad rows stay empty. Screens using the adapter have no clean way to put an item's content into its row, or to show an ad that loads after the list is already on screen. Host code should be able to supply how each row kind is filled, with the current behaviour kept when it supplies nothing. It should also be able to refresh just the rows of one kind, for example the ad rows once an ad is ready.

Right now the adapter registers two handlers through addItemType, one for TYPE_ART and one for TYPE_AD, and a resolver that returns each item's type field. Each handler inflates its binding and wraps it in a holder, and each onBind body is empty. The comment above the registrations says so outright: no item data reaches the views. The adapter can build rows but cannot fill them.

The cause is simple. This class knows the holders and bindings, but it does not own the knowledge of what goes into MaterialItemViewBinding2 or which ad view belongs in AdItemViewBinding. That depends on the screen hosting the list, and for ads on whatever loads the ad. Hard-coding the art row's fields here would mean guessing at ArtBean members and binding children that the adapter has never touched. That would tie the adapter to one screen's layout and still do nothing for ads.

So I want the adapter to accept, from outside, one binder per row kind. I'll declare a small nested interface, RowBinder, generic over the holder type, with a single bind(holder, position, item) method. The adapter keeps two nullable fields, artBinder typed to ArtHolder and adBinder typed to AdHolder. The two existing onBind bodies check their field and forward the call when it is set. Because the generic parameter matches the holder each handler already creates, the art binder receives the ArtHolder and can reach binding directly. The holders already expose binding publicly for exactly this kind of use.

Why a binder per kind instead of one callback that takes a plain RecyclerView.ViewHolder and the type? With a single callback, every host would write an instanceof check or a cast on each bind, and a mistake there would only show up at runtime. The library's own API is already split per type, since each OnMultiItemAdapterListener is typed to its holder. Mirroring that split keeps the casts out of host code. Subclassing the adapter to override the bind bodies is another route the code suggests. But registerItemTypes is final, the handlers are anonymous, and the holder classes are final as well. Those choices point toward composition rather than inheritance.

The setters, setArtBinder and setAdBinder, return the adapter so a host can chain them after construction. I will not add constructor overloads that take binders. The two existing constructors already call registerItemTypes. The handlers read the fields at bind time, not at registration time, so a binder set after construction is picked up by every later bind. Passing null clears a binder and puts that row kind back to showing its inflated layout.

Ads usually arrive late. An ad row may be bound while its ad is still loading, and the binder can only show a placeholder. To let the host redraw those rows without disturbing the art rows, I'll add notifyItemsOfTypeChanged(int type). It walks getItems(), the item list BaseMultiItemAdapter already keeps, and calls notifyItemChanged for every index whose item's type equals the argument. It skips null entries, because the list is typed loosely enough that a null is at least conceivable, and reading type on one would throw. The same method also suits a host that sets a binder after rows are already showing. Those rows keep their old content until they are rebound, and this call rebinds them.

Some examples. Take a list of three items with types 0, 1, 0. Today all three rows are inflated and bound with no effect, and row 1 is an empty full-span ad row. With an art binder set and no ad binder, rows 0 and 2 each get one call to the art binder with positions 0 and 2 and their items, and row 1 stays as it is today. If the host then sets an ad binder and calls notifyItemsOfTypeChanged(TYPE_AD), only position 1 is notified. The ad binder then runs once for that row, and rows 0 and 2 are left alone. Calling notifyItemsOfTypeChanged with a type no item carries, say 5, notifies nothing.

Edge cases. The item passed to onBind is annotated Nullable by the listener interface, and I pass it through unchanged, so the interface marks it Nullable too and binders must handle it. The binder fields are plain instance fields read on the main thread during binding, the same thread where a host would set them, so no synchronisation is needed. The full-span override on the ad handler stays as it is. The resolver still returns the raw type field, so an item with a type other than 0 or 1 behaves exactly as it does now. Fixing that is a separate concern.

Nothing a current caller relies on changes. Both constructors keep their signatures and still register the same two types. TYPE_ART, TYPE_AD and TAG are untouched, and the holders keep their public binding fields. With no binder set, each onBind performs only a null check and returns, which matches today's empty bodies. The new members are all additions.

Two comments become false and need mending. The one above the registrations, which says both binders leave onBind empty and no item data reaches the views, must now say that each bind forwards to a host-supplied binder when one is set. The class header should mention that row content comes from those binders and that rows of one kind can be refreshed on their own. I'll give the interface, setters and refresh method short doc comments in the same style as the existing ones.

A test should pin down a few things. With no binders set, binding rows of either type changes nothing and does not throw. With only an art binder set, it is called for type 0 rows with the right position and item, and never for type 1 rows. Setting a binder to null stops further calls. notifyItemsOfTypeChanged notifies exactly the indices whose type matches. For the 0, 1, 0 list that is index 1 for TYPE_AD and indices 0 and 2 for TYPE_ART, and a registered data observer can check the positions it receives.

The adapter stays agnostic about layout contents, each holder is handed to code that knows what belongs in it, and ad rows finally have a way to show something and be refreshed when it arrives.

@@ -3,7 +3,8 @@
  * type field. Type 0 inflates MaterialItemViewBinding2 into an ArtHolder, and type 1 inflates
  * AdItemViewBinding into an AdHolder that spans the full row. Both constructors run
  * registerItemTypes, so both handlers and the type resolver are in place before the RecyclerView
- * asks for any view type.
+ * asks for any view type. Row content comes from optional binders set by the host, one per row
+ * kind, and rows of a single kind can be refreshed on their own, for example once an ad loads.
  */
 package app.adapter;
 
@@ -31,6 +32,11 @@
     public static final int TYPE_AD = 1;
     public final static String TAG="HomeWallsAdapter";
 
+    @Nullable
+    private RowBinder<ArtHolder> artBinder;
+    @Nullable
+    private RowBinder<AdHolder> adBinder;
+
 
     public ArtBeanAdapter() {
         registerItemTypes();
@@ -49,13 +55,16 @@
      * constants.
      */
     public final void registerItemTypes() {
-        // Both binders leave onBind empty. Holders show their layouts exactly as inflated, and no item
-        // data reaches the views.
+        // Each onBind forwards to the binder the host set for that row kind. Without one, the holder
+        // shows its layout exactly as inflated and no item data reaches the views.
         this.addItemType(TYPE_ART, new BaseMultiItemAdapter.OnMultiItemAdapterListener<ArtBean,ArtBeanAdapter.ArtHolder>(){
 
             @Override
             public void onBind(@NonNull ArtBeanAdapter.ArtHolder helper, int position, @Nullable ArtBean item) {
-
+                RowBinder<ArtHolder> binder = artBinder;
+                if (binder != null) {
+                    binder.bind(helper, position, item);
+                }
             }
 
             @NonNull
@@ -72,7 +81,10 @@
             }
             @Override
             public void onBind(@NonNull AdHolder helper, int position, @Nullable ArtBean item) {
-
+                RowBinder<AdHolder> binder = adBinder;
+                if (binder != null) {
+                    binder.bind(helper, position, item);
+                }
             }
 
             @NonNull
@@ -91,6 +103,38 @@
             }
 
         });
+    }
+
+    /**
+     * Sets how art rows are filled. Passing null leaves art rows as inflated. Rows already on
+     * screen keep their content until rebound, see notifyItemsOfTypeChanged.
+     */
+    public ArtBeanAdapter setArtBinder(@Nullable RowBinder<ArtHolder> binder) {
+        this.artBinder = binder;
+        return this;
+    }
+
+    /**
+     * Sets how ad rows are filled. Passing null leaves ad rows as inflated. Rows already on
+     * screen keep their content until rebound, see notifyItemsOfTypeChanged.
+     */
+    public ArtBeanAdapter setAdBinder(@Nullable RowBinder<AdHolder> binder) {
+        this.adBinder = binder;
+        return this;
+    }
+
+    /**
+     * Rebinds every row whose item has the given type and leaves the other rows alone, so an ad
+     * that finishes loading can be shown without redrawing the art rows.
+     */
+    public void notifyItemsOfTypeChanged(int type) {
+        List<ArtBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ArtBean item = items.get(i);
+            if (item != null && item.type == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -114,5 +158,13 @@
         }
     }
 
+    /**
+     * Fills one row of a single kind from its item. Called on every bind of that row kind, with
+     * the holder the adapter created and the item at the bound position, which may be null.
+     */
+    public interface RowBinder<H extends RecyclerView.ViewHolder> {
+        void bind(@NonNull H holder, int position, @Nullable ArtBean item);
+    }
+
 
 }
